A destination record saved without a score, or with a zero written as "0.0", is not recognised as unrated: a missing score crashes the check against "0", and "0.0" passes for a real rating. Missing, blank and zero scores should all read as "0"; other scores should read exactly as stored.

The score is held as a plain String and getCommemtScore hands it back untouched. The search screen calls getCommemtScore().equals("0") on the result, so "0" is in practice the agreed spelling for a spot without a rating. Nothing in the record guarantees that spelling. A null score makes that call throw a NullPointerException, while "0.0" or an empty string compares unequal and is treated as if somebody had rated the place.

I want the getter to settle this, because the record owns the value and every reader then sees one spelling. Initialising the field to "0" is tempting, but it does nothing for a null that is set explicitly, or for one that LitePal probably writes back when it loads a row with an empty column. Normalising in the setter has a similar gap, since rows already saved would keep their old text. Changing the comparison at the call site would leave the next reader with the same trap.

The match has to be narrow. I compare the trimmed text against zeros with an optional fraction of zeros instead of parsing a number, so text that is not numeric falls through without an exception. Today null comes back as null and "0.0" as "0.0"; afterwards both come back as "0". A score of "4.5" comes back as "4.5" before and after, and "0.5" is also left alone because its fraction contains a non-zero digit. For a score that is not zero I return the field itself, not the trimmed copy, so its text stays exactly as it was.

The field and its name do not change, so the column stays the same. LitePal probably reads fields directly when saving, which would leave stored text as it is, but that needs checking. The class comment says nothing is defaulted, so it has to mention this exception. A test should pin null, "", "0", "0.0", "0.5" and "4.5".

@@ -3,7 +3,8 @@
  * lets LitePal map each private field to a column and gives instances its save, update and delete
  * operations. Every value, including points, score and comment count, is held as a String, so any
  * parsing into coordinates or numbers happens wherever the record is read. The getters and setters
- * only copy values in and out, and nothing is validated or defaulted.
+ * only copy values in and out, and nothing is validated or defaulted, with one exception:
+ * getCommemtScore reads a missing, blank or zero score as "0".
  */
 package com.cyvetix.cultour.model;
 
@@ -112,7 +113,18 @@
     }
 
 
+    /**
+     * Returns the score as it is held, except that a missing, blank or zero score (such as "0.0")
+     * is always returned as "0". Callers compare against that exact text to recognise a spot
+     * without a rating, so every spelling of "no score" has to look the same to them. Text that
+     * is not a number is returned unchanged.
+     */
     public String getCommemtScore() {
+        String score = CommemtScore == null ? "" : CommemtScore.trim();
+        // only zeros, optionally with a fraction of zeros: "0.5" is a real score
+        if (score.isEmpty() || score.matches("0+(\\.0*)?")) {
+            return "0";
+        }
         return CommemtScore;
     }
 
